When the in-app review flow is launched, the completion callback is tied to the activity. If the activity stops before the flow finishes, the listener never hears back. Callers that need every request to end with a result code have no way to get one in that case. They should be able to opt in to always getting the result, while the current behaviour stays the default.

Today, `requestEvaluation` asks for review info when `supported` is true. `handleReviewTask` then launches the flow and attaches the completion callback with `flow.addOnCompleteListener(activity, ...)`. The comment above that call states the consequence: Play Tasks drops an activity-bound listener once the activity stops, and then no code is delivered. Every other path in the class does report something. A missing factory reports `EVAL_INITFAILED`, and a failed info request reports `EVAL_FAILED`. So the activity-stop case is the one place where a caller can wait forever. A caller tracking a pending review state, such as a game bridge waiting on `onEvaluationStateChange`, has no way to close it.

I don't want to simply drop the activity binding. That binding is deliberate, because it keeps a callback from firing into a stopped activity, and existing callers probably rely on it. Instead I add a public boolean option next to `supported`, in the same plain-field style. It defaults to false, so `new GoogleEvaluation()` followed by `requestEvaluation(activity, callback)` behaves exactly as before. A constructor parameter would change the signature callers already use. A separate request method would duplicate the whole request chain for one differing line.

In `handleReviewTask` I pull the anonymous `OnCompleteListener<Void>` into a local, so both branches share the same body and still report `EVAL_SUCCESS`. The option then decides how to attach it. When the option is off, the code uses `addOnCompleteListener(activity, ...)` as now. When it is on, it uses the plain `addOnCompleteListener(...)` overload from the same Tasks library, which is not tied to any lifecycle. That overload probably also runs on the main thread, as the activity-bound one does, so callers see no threading difference. The comment about bound listeners being dropped stays with the bound branch. The unbound branch gets its own comment saying the code still arrives after a stop. The "means only that the flow finished" comment stays on the callback body.

Edge cases: when the option is on, the callback may run after the activity has stopped or even been destroyed. The caller chose this, and the field's comment says so. The failure path and the unsupported path do not depend on the option, and both keep reporting `EVAL_FAILED` and `EVAL_INITFAILED` as now. `listener` is a parameter that is never reassigned, so capturing it in the extracted local is fine.

Take `supported` true, successful review info, and an activity that stops while the flow is open. With the current code no code arrives. With the new code and the option left at false, still no code arrives. With the option set to true, `EVAL_SUCCESS` is delivered when the flow task completes. If the info request fails, the result is `EVAL_FAILED` before and after, whatever the option says. A test should pin down both defaults: a fresh instance leaves the option false, and an unsuccessful task still yields `EVAL_FAILED` with the option enabled.

@@ -23,6 +23,13 @@
      * touching any review class.
      */
     public boolean supported;
+
+    /**
+     * When true, the flow completion listener is not bound to the activity, so a code is still
+     * delivered if the activity stops before the flow finishes. The listener may then run after
+     * the activity has stopped. Defaults to false.
+     */
+    public boolean deliverWhenStopped;
 
     public GoogleEvaluation() {
         if (ReflexUtil.getClass("com.google.android.play.core.review.ReviewManagerFactory") == null) {
@@ -55,16 +62,22 @@
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             final Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            // Bound to the activity, so Play Tasks drops this listener if the activity stops
-            // first, and then no code is delivered.
-            flow.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            OnCompleteListener<Void> onFlowComplete = new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     // Means only that the flow finished; the review API does not say whether the
                     // user rated.
                     listener.onEvaluationStateChange(GoogleEvaInterface.EVAL_SUCCESS);
                 }
-            });
+            };
+            if (deliverWhenStopped) {
+                // Not bound to the activity, so the code still arrives after the activity stops.
+                flow.addOnCompleteListener(onFlowComplete);
+            } else {
+                // Bound to the activity, so Play Tasks drops this listener if the activity stops
+                // first, and then no code is delivered.
+                flow.addOnCompleteListener(activity, onFlowComplete);
+            }
         } else {
             // Covers a failed review info request; the flow is not launched.
             listener.onEvaluationStateChange(GoogleEvaInterface.EVAL_FAILED);
